The asset-pack test only covers the happy path with exactly two packs. The setup always writes both asset_pack_ff0 and asset_pack_ff1, so there is no way to check a different pack count, or the case where some requested packs exist and others do not. The content checks are also thin. Only the data file of each pack is read, and the info file shipped in the same pack is ignored. The second glue, which reuses installed packs, is never asked where those packs are. I want the test to cover these cases so that regressions in the delivery glue show up here. The existing missing-pack test must keep working unchanged.

Today the static setup helper does three things in one body. It sets the local_testing_dir meta-data to "packs" and creates that folder under the external files dir. Then a loop from 0 to 2 writes one APK per pack, named "asset_pack_ff" + i + "-master.apk". Each APK holds two STORED entries under assets/cddata: "AndroidDataFF" + i + ".car.png" and "info" + i + ".png". Each entry's content is "data of " followed by its name. Finally the helper calls Game.start(). The number 2 is fixed in that loop, so every test built on the helper sees both packs.

That fixed number is the main gap. assetPackInit takes a count, and the only test passes 2, which matches the two packs on disk. Nothing checks that a count of 1 asks for just the first pack and reports just one path. Nothing checks that asking for two packs when only one is on disk ends with the absent result. The comment on tickUntilDone already says these tests expect -10 when a requested pack is absent. That is the case where it matters most that the glue checks every requested pack and not only the first.

I want the setup to take the number of packs to write. The missing-pack test calls the no-argument startWithPacks() and expects -10 with no fetches, so that form has to stay exactly as it is. I keep startWithPacks() and make it delegate to a new startWithPacks(int count) with 2. Existing callers then get the same two APKs as before. I also move the body of the loop into its own static writePack(dir, i). The loop is then just "write packs 0 to count - 1", and the zip details are written down once. I considered adding a second loop or a flag that skips ff1. A count reads better at the call site and covers both new cases without special-casing either pack.

The second weakness is in how results are checked. The downloading test splits getAssetPackPaths() on commas and checks the length is 2. For each path it checks the ending "/cddata/AndroidDataFF" + i + ".car.png" and the data file's bytes. The info file written into the same APK is never looked at. If the glue or the local-testing install delivered only the file it reports, this test would not notice. I pull the path checks into a helper that takes the glue and the expected count. Besides the existing checks, it reads "info" + i + ".png" from the same directory as the reported data file and expects "data of info" + i + ".png". This rests on the pack's assets probably being unpacked as one folder tree, with cddata holding both entries. That is what the shared "/cddata/" suffix of the reported paths suggests. The first run of the new test will confirm it.

For two packs, the helper expects the split to give exactly two strings. The first ends in "/cddata/AndroidDataFF0.car.png" and holds "data of AndroidDataFF0.car.png". Next to it, "info0.png" holds "data of info0.png". The second string is the same with 1 in place of 0. For a count of 1 the helper expects a single path with no comma, which covers the case where the glue joins paths.

The reuse half of the downloading test currently stops at the result 1 and an unchanged fetch count of 1. That shows the second glue did not download again, but not that it found the packs where the first glue put them. I add two checks: the second glue's progress is 100, and its getAssetPackPaths() equals the first glue's. Equality is the right check. Both glues run on the same activity and the same installed packs, so the paths should not move. Comparing strings also pins the order, which the engine probably relies on when it maps paths to pack indices.

The new single-pack test writes only asset_pack_ff0 and calls assetPackInit(1). After that first call I keep the same check as the existing test: the first tick is 0, because completion needs the main looper. Then it ticks until done and expects 1. It expects exactly one fetch, progress 100, and the path checks for a count of 1. Under the current setup this test could not be written, because two APKs would always be present. It would then not be clear whether the glue ignored ff1 or never looked at it. With only ff0 on disk, a glue that wrongly asked for ff1 as well would fail with -10 instead of passing.

The partial test writes only asset_pack_ff0 and then asks for two packs. It expects tickUntilDone to return -10. I leave out a fetch-count check there. The missing-pack test shows zero fetches, but in that case no requested pack is present. With one pack present, whether the glue logs a fetch before it learns ff1 is absent depends on its internals, and I don't want to pin that. The result code is what the engine acts on, and the tickUntilDone comment already names -10 as the absent outcome. So the partial test asserts only that.

One edge case is test isolation. The new tests write fewer packs than the old one, so leftovers from another test must not fill in the missing APK. Robolectric probably gives each test a fresh application with its own external files dir, so each test starts from an empty "packs" folder. Any leftover ff1 would show up right away: the partial test would return 1 instead of -10. Another edge case is the timeout. tickUntilDone returns 0 after its 2000 rounds, and every new assertion on its result compares against a nonzero value, so a hang is reported as a mismatch rather than a false pass.

The file header says the helper writes two pack APKs. That becomes false once it takes a count, so I reword it to say two unless a count is given. The no-argument helper keeps its Javadoc because it still writes exactly ff0 and ff1. The counted form gets its own Javadoc, and writePack gets a short one. The comments about the "-master.apk" naming and about STORED entries needing size and CRC move with the zip code into writePack, unchanged.

Nothing outside this class changes. The imports stay the same: Files is still needed for reading file contents, now through a small private read helper, and File, ZipOutputStream, ZipEntry and CRC32 are still used by writePack. The fetches() helper and tickUntilDone are untouched. So the missing-pack test gets the same two-pack setup, the same polling and the same fetch count as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the asset-delivery glue against Play Core's local-testing mode. startWithPacks writes two
- * pack APKs into a folder named by the app's local_testing_dir meta-data and starts the game;
+ * Drives the asset-delivery glue against Play Core's local-testing mode. startWithPacks writes pack
+ * APKs (two unless a count is given) into a folder named by the app's local_testing_dir meta-data
+ * and starts the game;
  * tickUntilDone then polls assetPackTick as a frame loop would. fetches counts the glue's fetch
  * log lines, which shows that a second glue finds installed packs without downloading them again.
  * The helpers are static so AssetPackMissingTest reuses them.
@@ -31,32 +32,42 @@
 public class AssetPackTest {
   /** Writes asset_pack_ff0 and asset_pack_ff1 where local testing finds them, then starts the game. */
   static StaticLibLoader startWithPacks() throws Exception {
+    return startWithPacks(2);
+  }
+
+  /** Writes asset_pack_ff0 up to asset_pack_ff(count - 1) for local testing, then starts the game. */
+  static StaticLibLoader startWithPacks(int count) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Must be in place before Game.start, since the meta-data is read once the game is running.
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
         .applicationInfo.metaData.putString("local_testing_dir", "packs");
     File dir = new File(app.getExternalFilesDir(null), "packs");
     dir.mkdirs();
-    for (int i = 0; i < 2; i++) {
-      // Local testing looks for each pack as "<pack name>-master.apk" in that folder.
-      try (ZipOutputStream zip = new ZipOutputStream(
-          new FileOutputStream(new File(dir, "asset_pack_ff" + i + "-master.apk")))) {
-        for (String name : new String[] {"AndroidDataFF" + i + ".car.png", "info" + i + ".png"}) {
-          byte[] data = ("data of " + name).getBytes();
-          ZipEntry entry = new ZipEntry("assets/cddata/" + name);
-          // STORED entries need size and CRC set before putNextEntry, otherwise ZipOutputStream
-          // throws a ZipException.
-          entry.setMethod(ZipEntry.STORED);
-          entry.setSize(data.length);
-          CRC32 crc = new CRC32();
-          crc.update(data);
-          entry.setCrc(crc.getValue());
-          zip.putNextEntry(entry);
-          zip.write(data);
-        }
+    for (int i = 0; i < count; i++) {
+      writePack(dir, i);
+    }
+    return Game.start();
+  }
+
+  /** Writes pack number i, a data file and an info file under assets/cddata, into dir. */
+  static void writePack(File dir, int i) throws Exception {
+    // Local testing looks for each pack as "<pack name>-master.apk" in that folder.
+    try (ZipOutputStream zip = new ZipOutputStream(
+        new FileOutputStream(new File(dir, "asset_pack_ff" + i + "-master.apk")))) {
+      for (String name : new String[] {"AndroidDataFF" + i + ".car.png", "info" + i + ".png"}) {
+        byte[] data = ("data of " + name).getBytes();
+        ZipEntry entry = new ZipEntry("assets/cddata/" + name);
+        // STORED entries need size and CRC set before putNextEntry, otherwise ZipOutputStream
+        // throws a ZipException.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
       }
     }
-    return Game.start();
   }
 
   /** Ticks as the engine does each frame, idling the main looper between calls, up to 20 s. */
@@ -81,6 +92,24 @@
         .filter(item -> item.msg.equals("fetchAssetPacks")).count();
   }
 
+  /** Checks that the glue reports count paths, one per pack in order, with the bytes written. */
+  static void assertPackPaths(CDGooglePlayAssetDeliveryGlue glue, int count) throws Exception {
+    String[] paths = glue.getAssetPackPaths().split(",");
+    assertEquals(count, paths.length);
+    for (int i = 0; i < count; i++) {
+      String name = "AndroidDataFF" + i + ".car.png";
+      assertTrue(paths[i], paths[i].endsWith("/cddata/" + name));
+      assertEquals("data of " + name, read(new File(paths[i])));
+      // The rest of the pack is unpacked next to the data file.
+      String info = "info" + i + ".png";
+      assertEquals("data of " + info, read(new File(new File(paths[i]).getParentFile(), info)));
+    }
+  }
+
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
   @Test
   public void downloadsMissingPacks() throws Exception {
     StaticLibLoader game = startWithPacks();
@@ -91,13 +120,7 @@
     assertEquals(1, tickUntilDone(glue));
     assertEquals(1, fetches());
     assertEquals(100, glue.getAssetPackProgress());
-    String[] paths = glue.getAssetPackPaths().split(",");
-    assertEquals(2, paths.length);
-    for (int i = 0; i < 2; i++) {
-      String name = "AndroidDataFF" + i + ".car.png";
-      assertTrue(paths[i], paths[i].endsWith("/cddata/" + name));
-      assertEquals("data of " + name, new String(Files.readAllBytes(new File(paths[i]).toPath())));
-    }
+    assertPackPaths(glue, 2);
 
     // A fresh glue on the same activity asks for the same two packs; it reaches 1 while the fetch
     // count stays 1, so the installed packs are reused.
@@ -106,5 +129,28 @@
     again.assetPackInit(2);
     assertEquals(1, tickUntilDone(again));
     assertEquals(1, fetches());
+    // The reused packs are reported at the same places, in the same order, as the downloaded ones.
+    assertEquals(100, again.getAssetPackProgress());
+    assertEquals(glue.getAssetPackPaths(), again.getAssetPackPaths());
+  }
+
+  @Test
+  public void downloadsSinglePack() throws Exception {
+    // Only asset_pack_ff0 exists, so asking for one pack must not touch asset_pack_ff1.
+    CDGooglePlayAssetDeliveryGlue glue = startWithPacks(1).mAssetDeliveryGlue;
+    glue.assetPackInit(1);
+    assertEquals(0, glue.assetPackTick());
+    assertEquals(1, tickUntilDone(glue));
+    assertEquals(1, fetches());
+    assertEquals(100, glue.getAssetPackProgress());
+    assertPackPaths(glue, 1);
+  }
+
+  @Test
+  public void reportsAbsentWhenOnlySomePacksExist() throws Exception {
+    // asset_pack_ff0 is present but asset_pack_ff1 is not; the request for both must fail.
+    CDGooglePlayAssetDeliveryGlue glue = startWithPacks(1).mAssetDeliveryGlue;
+    glue.assetPackInit(2);
+    assertEquals(-10, tickUntilDone(glue));
   }
 }
